When a music API returns artists or albums as objects instead of plain text, the metadata extraction gives unusable results. An artist list like [{"id":1,"name":"A"},{"id":2,"name":"B"}] comes out as the raw JSON text of each entry joined with "/". An album given as {"id":9,"name":"Z"} comes out as its whole JSON text instead of "Z". Such objects should give their display name. When an object carries no usable name, it should count as missing, so that later keys such as "album_name" still get a chance. Plain strings, numbers and string arrays must keep working exactly as they do now.

The search flow parses each result item through `optFirstString`. It asks for the title with keys like "name", "title", "songname". It asks for the artist with "artist", "author", "singer", "singers", "artistName", and for the album with "album", "album_name", "albumName", "disc". The helper tries its keys in order and knows two kinds of value. A `JSONArray` has every element read through `arr.optString(i)`, blank elements are dropped and the rest joined with "/". Anything else goes through `json.optString(key)`, and blank text counts as missing.

The trouble is what `optString` does with a `JSONObject`. It does not fail or return blank. It returns the object's JSON text, so an object always looks like a perfectly good non-blank string. Many music APIs describe artists and albums as small objects carrying an id and a name. Under the current lines, an item such as {"singers":[{"id":1,"name":"A"},{"id":2,"name":"B"}]} gets past "artist", "author" and "singer" as missing. It then reaches "singers", and each element's JSON text is joined with "/". The artist field ends up as two brace-wrapped JSON fragments. {"album":{"id":9,"name":"Z"}} is worse in a subtle way. The very first album key matches, the JSON text wins, and a perfectly usable "album_name" later in the list is never consulted.

So the gap is narrow and well defined. An object found where `optFirstString` expects text should contribute its display name. If it has no display name, it should contribute nothing. Every other kind of value should be read as it is today.

I will put this in a small private helper, `nestedText(JSONObject)`. It tries a short, fixed list of keys, "name" then "title", in a new constant `NESTED_TEXT_KEYS`. It returns the first non-blank `optString` result. When none of them gives text, it returns the empty string rather than null. That choice fits the array path. The array branch collects into a list builder, and the filtering loop calls `item.getClass()` on every element before `isBlank`. A null there would throw, while "" is simply dropped by the existing blank filter. In the single-object path, I turn blank into null just as the `optString` branch already does, so "missing" looks the same from the caller's side.

`optFirstString` changes in two places. In the array loop, each element is fetched with `arr.opt(i)`. When it is a `JSONObject`, the builder receives `nestedText` of it. Otherwise it still receives `arr.optString(i)`, so strings, numbers and booleans inside arrays are read exactly as before. The second place is a new `else if (candidate instanceof JSONObject)` branch between the array branch and the final `else`. Only objects are diverted there, and the final `else` with `json.optString(key)` stays as it is for everything else.

I considered reusing `extractString` for objects, since it already digs through JSON trees. It is the wrong fit here. It searches depth-first through every value when the candidate keys miss, so an object like {"id":9,"cover":{"url":"x"}} under "album" could produce "x" as an album name. It also takes candidate keys from the caller, and `optFirstString`'s varargs are already spent on the outer key list. A fixed, shallow lookup of "name" and "title" is predictable. A missing name falls through to the next outer key instead of picking up some unrelated string deep inside the object.

I also considered keeping the JSON text as a last resort when an object has no name. That keeps the bug alive in the album case: a nameless {"id":9} under "album" would still shadow "album_name". Treating a nameless object as missing is what lets the key order work as intended.

Now the examples with values. Take {"singers":[{"id":1,"name":"A"},{"id":2,"name":"B"}]} with the artist keys. Today the result is each element's JSON text joined by "/". With the new lines it is "A/B". Take {"album":{"id":9},"album_name":"Y"} with the album keys. Today "album" wins with the object's JSON text. Now "album" is missing because `nestedText` gives "". "album_name" is tried next and the result is "Y". A mixed array ["A",{"name":"B"},{"id":3}] gives "A/B": the plain string is kept, the object gives "B", and the nameless object gives "", which the filter drops.

Unchanged cases matter just as much. ["A"," ","B"] still gives "A/B". [] and [""] still count as missing, because the join produces blank text that becomes null. A key holding a number, such as "dt" with 240000, never touches the new branch and still gives "240000". A missing key and JSON null still go through `optString` and come back blank. With no keys at all the loop never runs and the result is null, as before. The id lookups use "id", "url_id" and "urlId", which normally hold strings or numbers, so they behave the same.

One edge case remains. If "name" inside the nested object is itself an object, `optString` still hands back its JSON text. I leave that alone. It is rare, and a second level of unwrapping would start to resemble the open-ended search I decided against. "title" as a fallback covers APIs that label album objects that way. The key order means an object carrying both gives its "name".

Comments have to follow the behaviour. The doc comment on `optFirstString` currently says an array value becomes its non-blank elements joined, and that "any other value goes through optString". That second sentence would become false for objects, so I rewrite it to describe object values and object elements, with the examples above. The header comment lists what the static helpers do, and I extend it to mention that object values are read by their name. The new constant and helper get short comments in the same explanatory style as the rest of the file.

Callers see a difference only where an object used to come back as JSON text, and that difference is the point of the task. Field parsing for search results probably improves without any change on their side, since they already call `optFirstString` with the same keys. Nothing in the URL building, encoding or the coroutine entry points is touched.

A test should pin down the following. An array of named objects joins to "A/B". A single named object under the first key gives its name. A nameless object lets a later key win. A mixed array of strings, named objects and nameless objects keeps only the texts. "title" is used when "name" is absent or blank. Alongside those, the existing string-array cases "A/B", [] and [""], and a plain numeric value, should be asserted unchanged.

@@ -4,7 +4,8 @@
  * three fields changes afterwards. search and resolveTrack wrap their inputs in a ResumableTask or
  * MusicRequestTask built around this client, then hand that block and the caller's continuation to
  * h5.e0_2.y. The static helpers build request URLs, percent-encode text and pull the first
- * non-blank string out of nested JSON objects and arrays.
+ * non-blank string out of nested JSON objects and arrays. Where a result field holds an object
+ * (or an array of objects) instead of text, optFirstString reads that object's display name.
  */
 package app.search;
 
@@ -32,6 +33,13 @@
     public final String baseUrl;
     public final kotlin.jvm.functions.Function2 transport;
     public final LineType mode;
+
+    /**
+     * Keys read, in this order, from a JSON object that stands where optFirstString expects text,
+     * such as {"id":7,"name":"A"} under "artist" or inside a "singers" array. The first non-blank
+     * value wins.
+     */
+    private static final String[] NESTED_TEXT_KEYS = new String[]{"name", "title"};
 
     public ApiClient() {
         // Resolved once through ApiBase.of from a fixed default. buildUrl strips any trailing '/'
@@ -182,7 +190,11 @@
     /**
      * Tries the keys in the given order and returns the first usable text. An array value becomes
      * its non-blank elements joined with '/', so ["A"," ","B"] gives "A/B", while [] or [""] count
-     * as missing. Any other value goes through optString, and blank means missing. With no keys or
+     * as missing. Object elements of an array contribute their name, so
+     * [{"id":1,"name":"A"},{"id":2,"name":"B"}] gives "A/B", and an object element without a name
+     * is dropped like a blank one. An object value gives its name as well, and without one it
+     * counts as missing, so {"album":{"id":9},"album_name":"Y"} with keys "album", "album_name"
+     * gives "Y". Any other value goes through optString, and blank means missing. With no keys or
      * no match, the result is null.
      */
     public static String optFirstString(JSONObject json, String... keys) {
@@ -202,7 +214,14 @@
                 int len = arr.length();
                 int i = 0;
                 while (i < len) {
-                    builder.add(arr.optString(i));
+                    Object element = arr.opt(i);
+                    if (element instanceof JSONObject) {
+                        // An object element contributes its name, or "" which the blank filter
+                        // below drops, instead of its JSON text.
+                        builder.add(nestedText((JSONObject) element));
+                    } else {
+                        builder.add(arr.optString(i));
+                    }
                     i++;
                 }
 
@@ -228,6 +247,15 @@
                 if (kotlin.text.StringsKt.isBlank(result)) {
                     result = null;
                 }
+            } else if (candidate instanceof JSONObject) {
+                // A single object, such as {"name":"Z"} under "album", gives its name rather than
+                // its JSON text; without a usable name it counts as missing and the next key is
+                // tried.
+                String value = nestedText((JSONObject) candidate);
+                if (kotlin.text.StringsKt.isBlank(value)) {
+                    value = null;
+                }
+                result = value;
             } else {
                 String value = json.optString(key);
                 value.getClass();
@@ -248,6 +276,29 @@
     }
 
     /**
+     * Reads the display text of a JSON object found under one of optFirstString's keys. The keys
+     * in NESTED_TEXT_KEYS are tried in order and the first non-blank value wins, so
+     * {"id":7,"name":"A"} gives "A" and {"id":7,"title":"B"} gives "B". An object with none of
+     * them, or only blank ones, gives "", which optFirstString treats as missing. The result is
+     * never null, so it can go straight into the element list that the blank filter walks.
+     */
+    private static String nestedText(JSONObject obj) {
+        int idx = 0;
+        int length = NESTED_TEXT_KEYS.length;
+
+        while (idx < length) {
+            String value = obj.optString(NESTED_TEXT_KEYS[idx]);
+            value.getClass();
+            if (!kotlin.text.StringsKt.isBlank(value)) {
+                return value;
+            }
+            idx++;
+        }
+
+        return "";
+    }
+
+    /**
      * Only apiPath reaches ResumableTask selector 5; hint is not passed on. The result is whatever
      * h5.e0_2.y returns for that block and cont.
      */
